The day/night terminator screen forgets everything when it is recreated. After a rotation or after the system restores the process, the start time becomes the new current minute. The chosen hour and day offsets no longer add up, and a target taken from a GPS fix disappears until the next fix arrives. How the two bars combine is also fragile: the offset of the other bar is only picked up when a drag starts. The screen should keep showing the same moment and point after recreation. It should also always show the start time plus both bar offsets, however a bar was moved.

Today onCreate reads the two coordinate extras and calls setupViews, and nothing is taken from savedInstanceState. setupViews builds a start time from Calendar.getInstance() with the seconds cleared. It creates three TimeOffset holders, shownTime, startTime and otherBarOffset, and sets otherBarOffset to 0. So every time the activity is built, for example after a rotation, the start time moves to the new current minute and the stored offset of the idle bar is lost. The hourProgress and dayProgress fields go back to 24 and 182 as well.

The listeners make this worse. Each onProgressChanged computes the start plus its own offset plus otherBarOffset. otherBarOffset is only brought up to date in onStartTrackingTouch, and only when seekMode says the other bar was the last one released, apart from the reset button clearing it to 0. A bar that moves without a touch drag never refreshes the holder. That covers a restored progress value and, probably, arrow keys on a focused bar. Such a move adds whatever stale value the holder has. After recreation, the bars probably restore their own progress from the view state. Each of them then fires onProgressChanged with otherBarOffset at 0, so whichever bar fires last wins, and the text shows only one of the two offsets.

Take an example. The screen is opened at 10:00 on some day. The user drags the hour bar to 30, which is +3 h, and then the day bar to 185, which is +3 days. That shows 13:00 three days later. Now the screen is rotated at 10:05. Today the start becomes 10:05 and the holder is 0. If the day bar's restore fires last, the screen shows 10:05 three days later, and the +3 h is gone, although the hour bar still sits at 30. Touching the day bar next would repair it, because seekMode is reset to its initial value hours, and the day bar then loads the hour offset correctly. But the start itself has still moved by five minutes.

The GPS target has the same gap. onLocationChanged passes the fix straight to the view and removes updates, but it never writes it into latitude and longitude. A recreated screen only knows the intent extras. If the screen was opened without extras, the target is gone until onResume registers again and a new fix arrives.

The combining model can be simpler. hourProgress and dayProgress already exist as fields, and each listener already writes its own one. If every change computes the shown time directly from startMillis and both fields, the holder, the seekMode bookkeeping and the onStartTrackingTouch work all become unnecessary. The result is also correct for any source of a progress change. The new rule is startMillis + (hourProgress - 24) * 1800000 + (dayProgress - 182) * 86400000. I put this computation into one private method that sets the view's date and both report texts. Both listeners then only record their progress and call it.

I considered keeping the holders and just saving otherBarOffset and seekMode with the state. But that would keep the hidden dependency on touch events and still break for key or programmatic changes. With two plain fields, the saved state is just three numbers, and nothing depends on the order of the two bars' callbacks. The SeekMode enum is private and loses its only user, so it goes, together with the seekMode field. TimeOffset is a public nested class, so I leave it in place and only correct its comment, which would otherwise claim a use that no longer exists.

For the state, the start time moves into a field, startMillis, where -1 means not chosen yet. setupViews picks the current minute only while it is -1. onCreate still reads the extras first. When savedInstanceState is not null, it then overrides startMillis, hourProgress, dayProgress, latitude and longitude from the bundle, and defaults fall back to the current values. A new onSaveInstanceState writes those five values under private key constants. The bundle is separate from the intent extras, so reusing "latitude" and "longitude" as key names is harmless. onLocationChanged now stores the fix in the two fields before it passes them on. That way a later save carries the fix, and the existing check in setupViews sets the target from it on the next build.

In setupViews, the bars are set to hourProgress and dayProgress before their listeners are attached, so those calls fire nothing. If either bar is off its zero position, the screen is drawn once through the new method. Otherwise, only the two report texts are set from the start date, as they are today, and the view keeps its own default date. So a fresh screen looks exactly as it does now. Android probably restores each bar's progress again after onCreate. Because the value is the same one just set, ProgressBar should not call the listener a second time. If it does, the listener computes from both fields and gives the same result anyway.

The reset button no longer needs to touch any holder. It just sets the hour bar to 24 and the day bar to 182. Each bar that actually moves records its new position and redraws. After the hour bar's call, the screen briefly shows start plus the old day offset. After the day bar's call, it shows the start time. If neither bar moves, both fields already read 24 and 182, and the last drawn state already equals the start time. I update the comment above it so it no longer speaks of clearing offsets.

Rerunning the example with the new rule: the start is 10:00, hourProgress is 30 and dayProgress is 185. The save writes those three values. After the rotation at 10:05, onCreate restores them, setupViews keeps startMillis, and the new method shows 10:00 + 3 h + 3 days, which is 13:00 three days later. A second example is hourProgress 20 and dayProgress 185. That gives (20 - 24) * 1800000 = -7200000 plus (185 - 182) * 86400000 = 259200000, so the screen shows the start plus three days minus two hours. This matches what the old comments described for a clean touch sequence.

A few edge cases need care. A saved latitude of -999 stays -999, so the target check in setupViews still skips it. A fix that arrives after the save is not lost, because onResume registers again and the next fix sets the target. The milliseconds of the start time are not cleared today, and they are not cleared now either. Keeping the original start across recreation means the shown moment stops drifting with the clock, which is the intent: the offsets are meant to be measured from when the screen was first opened.

The header comment at the top describes the shared holder and when it is refreshed, and that would become false. I rewrite it to say that both positions are kept in fields and combined on every change, and that the start time, the positions and the target survive recreation. I also adjust the field comments for the coordinates and the progress values, and the comment above the target check in setupViews, since a restored fix now reaches it too.

A test should recreate the activity after moving both bars and check that the hour and day report texts still show the start plus both offsets. It should also check that setting the hour bar progress programmatically, without any touch, adds the current day offset. And it should check that reset brings both texts back to the original start time. A fourth case can feed a location and then recreate the screen, and check that the target is set without waiting for a new fix.

@@ -1,11 +1,11 @@
 /*
  * Full-screen screen with a DayNightTerminatorView and two seek bars that shift the shown time by
- * half-hours and by days from the moment the screen was built. The target point comes from the
- * starting intent if it carries a latitude and longitude, and from the first GPS fix after each
- * resume. Each bar's listener adds its own offset to the start time plus the other bar's offset,
- * which is held in a shared holder. That holder is refreshed only when the user switches from one
- * bar to the other. The realism button flips the map style and stores the choice in shared
- * preferences.
+ * half-hours and by days from the moment the screen was first built. The target point comes from
+ * the starting intent if it carries a latitude and longitude, and from the first GPS fix after each
+ * resume. Both bars' positions are kept in fields, and every change shows the start time plus both
+ * offsets. The start time, both positions and the last known target are saved with the instance
+ * state, so a rotation or a recreated process shows the same moment and point again. The realism
+ * button flips the map style and stores the choice in shared preferences.
  */
 package com.torlenex.satellitecheck;
 
@@ -40,17 +40,27 @@
 public class DayNightTerminatorActivity extends AppCompatActivity
 implements LocationListener {
   /**
-   * Starts at hours, so the first touch on the day bar picks up the hour offset.
-   */
-  private DayNightTerminatorActivity.SeekMode seekMode = DayNightTerminatorActivity.SeekMode.hours;
+   * Keys under which the chosen moment and target are kept in the saved instance state.
+   */
+  private static final String STATE_START_MILLIS = "start_millis";
+  private static final String STATE_HOUR_PROGRESS = "hour_progress";
+  private static final String STATE_DAY_PROGRESS = "day_progress";
+  private static final String STATE_LATITUDE = "latitude";
+  private static final String STATE_LONGITUDE = "longitude";
+  /**
+   * -1 marks a start time not chosen yet. setupViews picks the current minute once, and a restored
+   * state supplies the earlier one.
+   */
+  private long startMillis = -1L;
   /**
    * 24 on the hour bar and 182 on the day bar are the zero-offset positions that the reset button
-   * restores.
+   * restores. The listeners keep these in step with the bars, and both are used on every change.
    */
   private int hourProgress = 24;
   private int dayProgress = 182;
   /**
-   * -999 marks a coordinate the starting intent did not supply.
+   * -999 marks a coordinate that neither the starting intent, a saved state nor a GPS fix has
+   * supplied.
    */
   private double latitude = -999.0D;
   private double longitude = -999.0D;
@@ -69,16 +79,28 @@
     Intent intent = getIntent();
     latitude = intent.getDoubleExtra("latitude", -999.0D);
     longitude = intent.getDoubleExtra("longitude", -999.0D);
+    // A recreated screen takes back the start time, both bar positions and the last known target,
+    // so the same moment and point are shown as before the recreation.
+    if (savedInstanceState != null) {
+      startMillis = savedInstanceState.getLong(STATE_START_MILLIS, -1L);
+      hourProgress = savedInstanceState.getInt(STATE_HOUR_PROGRESS, 24);
+      dayProgress = savedInstanceState.getInt(STATE_DAY_PROGRESS, 182);
+      latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+      longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+    }
     setupViews();
   }
 
   /**
-   * Updates are removed after the first fix, so the target is set once per resume.
+   * Updates are removed after the first fix, so the target is set once per resume. The fix is also
+   * kept in latitude and longitude, so a recreated screen shows it before the next fix arrives.
    */
   @Override
   public void onLocationChanged(Location location) {
     ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-    ((DayNightTerminatorView)findViewById(R.id.day_light_view)).setTarget(location.getLatitude(), location.getLongitude());
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    ((DayNightTerminatorView)findViewById(R.id.day_light_view)).setTarget(latitude, longitude);
   }
 
   @Override
@@ -113,6 +135,19 @@
     }
     catch (SecurityException e) {
     }
+  }
+
+  /**
+   * Keeps the start time, both bar positions and the target, which onCreate reads back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_MILLIS, startMillis);
+    outState.putInt(STATE_HOUR_PROGRESS, hourProgress);
+    outState.putInt(STATE_DAY_PROGRESS, dayProgress);
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
   }
 
   public void setRealism(View v)
@@ -146,7 +181,8 @@
     DayNightTerminatorView view;
     view = (DayNightTerminatorView)findViewById(R.id.day_light_view);
 
-    // The target is set only when both extras were supplied.
+    // The target is set only when both coordinates are known, from the extras, a saved state or an
+    // earlier GPS fix.
     if ((latitude != -999.0D) && (longitude != -999.0D)) {
       view.setTarget(latitude, longitude);
     }
@@ -189,41 +225,37 @@
     hourBar.setPadding(targetWidth, 0, targetWidth, 0);
     dayBar.setPadding(targetWidth, 0, targetWidth, 0);
 
-    Calendar now = Calendar.getInstance();
-    // Seconds are cleared so that the start time begins on a whole minute.
-    now.set(Calendar.SECOND, 0);
-    final Date startDate = now.getTime();
-    final Date shownDate = new Date();
-    final long startMillis = startDate.getTime();
-
-    // otherBarOffset carries the offset of the bar not being dragged.
-    final DayNightTerminatorActivity.TimeOffset shownTime = new DayNightTerminatorActivity.TimeOffset();
-
-    shownTime.millis = startMillis;
-    // startTime is never changed, so every offset is measured from the moment setupViews ran.
-    final DayNightTerminatorActivity.TimeOffset startTime = new DayNightTerminatorActivity.TimeOffset();
-    startTime.millis = startMillis;
-
-    // The offsets live in mutable TimeOffset holders because the anonymous listeners can only
-    // capture effectively final locals.
-    final DayNightTerminatorActivity.TimeOffset otherBarOffset = new DayNightTerminatorActivity.TimeOffset();
-    otherBarOffset.millis = 0L;
-
-    TextView hourReport = (TextView)findViewById(R.id.hour_report);
-    final java.text.DateFormat timeFormat = DateFormat.getTimeInstance();
-    final java.text.DateFormat dateFormat = DateFormat.getDateInstance();
-    hourReport.setText(timeFormat.format(startDate));
-    TextView dayReport = (TextView)findViewById(R.id.day_report);
-    dayReport.setText(dateFormat.format(startDate));
-
-    // Resetting clears both offsets and moves both bars to zero. Any bar whose progress changes
-    // then fires onProgressChanged, which redraws the view and updates the text.
+    // The start time is picked only on the first build. A restored state already holds the start
+    // time that the bar offsets were measured from, so it is kept and every offset stays measured
+    // from the moment the screen was first opened.
+    if (startMillis == -1L) {
+      Calendar now = Calendar.getInstance();
+      // Seconds are cleared so that the start time begins on a whole minute.
+      now.set(Calendar.SECOND, 0);
+      startMillis = now.getTime().getTime();
+    }
+
+    // The bars are moved to the kept positions before their listeners exist, so nothing fires here
+    // and the screen is drawn once below.
+    hourBar.setProgress(hourProgress);
+    dayBar.setProgress(dayProgress);
+
+    if ((hourProgress != 24) || (dayProgress != 182)) {
+      showShiftedTime();
+    }
+    else {
+      Date startDate = new Date(startMillis);
+      ((TextView)findViewById(R.id.hour_report)).setText(DateFormat.getTimeInstance().format(startDate));
+      ((TextView)findViewById(R.id.day_report)).setText(DateFormat.getDateInstance().format(startDate));
+    }
+
+    // Resetting moves both bars to zero. Any bar whose progress changes then fires
+    // onProgressChanged, which records the new position and redraws the view and the text from
+    // both positions.
     findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
-        shownTime.millis = startMillis;
-        otherBarOffset.millis = 0L;
         ((SeekBar)findViewById(R.id.seekbar_hour)).setProgress(24);
         ((SeekBar)findViewById(R.id.seekbar_day)).setProgress(182);
       }
@@ -232,81 +264,57 @@
     {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each hour step is 30 minutes. For example, progress 30 gives +3 h plus the day offset
-        // held in otherBarOffset.
-        shownTime.millis = startTime.millis + (progress - 24) * 1800000L + otherBarOffset.millis;
-        shownDate.setTime(shownTime.millis);
-
-        view.setDateInMs(shownTime.millis);
-        hourReport.setText(timeFormat.format(shownDate));
-        dayReport.setText(dateFormat.format(shownDate));
-        // The day bar reads this value when it is next touched after the hour bar.
-        DayNightTerminatorActivity.this.hourProgress = progress;
+        // Each hour step is 30 minutes. For example, progress 30 gives +3 h on top of whatever the
+        // day bar shows. Changes from keys or from code count the same as drags.
+        hourProgress = progress;
+        showShiftedTime();
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        if (seekMode == DayNightTerminatorActivity.SeekMode.days) {
-        
-          // This amounts to otherBarOffset = day offset. For example, dayProgress 185 gives
-          // 259200000 ms (3 days), which the hour bar then adds.
-          otherBarOffset.millis += (dayProgress - 182) *86400000L - otherBarOffset.millis;
-        }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Touching this same bar again later leaves otherBarOffset unchanged, which is correct
-        // because the day bar has not moved in the meantime.
-        seekMode = DayNightTerminatorActivity.SeekMode.hours;
       }
     });
     dayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example, progress 185 with otherBarOffset at -7200000 shows the start time plus 3
-        // days minus 2 hours.
-        shownTime.millis = startTime.millis + (progress - 182) * 86400000L + otherBarOffset.millis;
-        shownDate.setTime(shownTime.millis);
-
-        view.setDateInMs(shownTime.millis);
-        hourReport.setText(timeFormat.format(shownDate));
-        dayReport.setText(dateFormat.format(shownDate));
-        // The hour bar reads this value when it is next touched after the day bar.
-        DayNightTerminatorActivity.this.dayProgress = progress;
+        // For example, progress 185 with the hour bar at 20 shows the start time plus 3 days minus
+        // 2 hours.
+        dayProgress = progress;
+        showShiftedTime();
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        if (seekMode == DayNightTerminatorActivity.SeekMode.hours) {
-         
-          // This amounts to otherBarOffset = hour offset. For example, hourProgress 20 gives
-          // -7200000 ms (-2 h), which the day bar then adds.
-          otherBarOffset.millis += (hourProgress - 24) * 1800000L - otherBarOffset.millis;
-        }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Recording the day bar as last used makes the next touch on the hour bar reload the day
-        // offset.
-        seekMode = DayNightTerminatorActivity.SeekMode.days;
       }
     });
   }
 
   /**
-   * Records which bar was released last, so touching the other bar first moves that bar's offset
-   * into otherBarOffset.
-   */
-  private static enum SeekMode
+   * Shows the start time shifted by both bars. Each hour step is 30 minutes and each day step is
+   * one day, counted from 24 and 182. For example, hourProgress 20 and dayProgress 185 show the
+   * start time plus 3 days minus 2 hours.
+   */
+  private void showShiftedTime()
   {
-    hours, days;
-  }
-
-  /**
-   * A mutable holder for a millisecond value, shared between setupViews and its listeners.
+    long shownMillis = startMillis + (hourProgress - 24) * 1800000L + (dayProgress - 182) * 86400000L;
+    Date shownDate = new Date(shownMillis);
+
+    ((DayNightTerminatorView)findViewById(R.id.day_light_view)).setDateInMs(shownMillis);
+    ((TextView)findViewById(R.id.hour_report)).setText(DateFormat.getTimeInstance().format(shownDate));
+    ((TextView)findViewById(R.id.day_report)).setText(DateFormat.getDateInstance().format(shownDate));
+  }
+
+  /**
+   * A mutable holder for a millisecond value.
    */
   public static class TimeOffset
   {
